A screen can be told to show or hide its loading indicator while it has no live view: before onCreateView has run, or after onDestroyView while the fragment waits on the back stack. In the first case showLoadingProcess silently drops the request; in the second it goes to the controller of a view that is already destroyed. Either way the next view can appear idle although a load is running. The latest request made in such a gap should take effect on the next view, without overriding anything newer. Requests made while a view is alive should behave as they do today.

showLoadingProcess has one guard today: if refreshController is not null it calls setRefreshing(show), otherwise it does nothing. The comment above it says plainly that early calls are dropped, not queued. The field is assigned in onCreateView, so anything the presenter says about loading before that moment is lost, and nothing in the method leaves a trace of it.

The second gap is less obvious, because the null check does not catch it. A fragment instance can outlive its view: on the back stack, onDestroyView runs and onCreateView runs again later on the same object. The field is only replaced when onCreateView assigns a new controller, so between those two callbacks it is non-null and belongs to the dead view. A call in that window passes the guard, changes an indicator nobody will see again, and is as lost as an early one.

Take showLoadingProcess(true) on a fresh fragment, followed by view creation. Under the present lines refreshController is null, the call has no effect, and the new controller is never told to refresh. Under the new lines the value true is kept in pendingLoading, and once onViewCreated has set up the listeners the controller receives setRefreshing(true) exactly once. If the sequence is true and then false before the view exists, only false is kept, so the controller is told false and no indicator flashes.

Now take a fragment whose view has been destroyed, with showLoadingProcess(true) arriving before the next onCreateView. At present setRefreshing(true) reaches the old controller and the next view starts without it. With the change the controller is marked as detached at the end of onDestroyView, so the call is kept instead, and the new controller gets setRefreshing(true) when its view is ready.

The simplest alternative is to remember the last value always and replay it on every new view. I reject that because it can leave an indicator running forever. If a load is in progress when the view goes away, and the presenter is probably detached from the view at about that time, the closing showLoadingProcess(false) may never reach the fragment. Replaying the old true would then show a load that has long finished. So I keep only requests that arrive while there is no live view; a value already delivered to a controller is not carried over.

Another option is to set refreshController to null in onDestroyView, which would make the existing null check cover both gaps. It is shorter, but the field is public and AbstractLoadListFragment extends this class, so a subclass may touch the controller during its own teardown after calling super. Nulling the field could turn that into an exception. A private flag gives the same answer to the question that matters here and leaves what subclasses read from the field as it is. The cost is that the old controller stays referenced until the next view, which is already so today.

Ordering needs care in onViewCreated. super.onViewCreated runs first, and the parent may well attach the presenter there, which could report its current loading state at once. At that point the controller is already assigned, so the report goes straight through, as it does now. If an older kept value were applied afterwards it would overwrite the fresher one. Therefore a direct delivery also clears pendingLoading: with true kept and false delivered during super.onViewCreated, the final state is false and nothing is replayed.

I apply the kept value after initViewListeners rather than right after the controller is created. By then the subclass has finished its own listener setup through the overridable method, so the controller is configured before it is asked to show anything. Applying it goes directly to setRefreshing and not back through showLoadingProcess, because a subclass may override that method, and its extra work has already run when the request first came in.

In onDestroyView I call super first and mark the controller as detached afterwards. Any request the parent causes while tearing down still goes to the outgoing view, as it does at present, instead of being saved for the next one. The flag is cleared in onCreateView only after the new controller has been assigned, so a request made during inflation of a second view is kept rather than sent to the previous controller.

The kept value is a nullable Boolean because there are three situations: nothing requested, show, and hide. A plain boolean would force a setRefreshing(false) on every new view even when nobody asked for it. Only one value is needed, since setRefreshing sets a state and earlier requests have no meaning once a later one exists. It lives in memory only and is not written to the Bundle: after a full recreation of the fragment object, the state has to come from the presenter again, as now.

Some comments become false and have to follow. The one in showLoadingProcess about dropped calls goes away, the description of refreshController must say that it can refer to a destroyed view's controller, and the header should mention that requests are held over. The statement that initViewListeners does not check the controller stays true, so I keep it.

A test with a small concrete subclass and a recording controller should pin down these cases: true before the first view reaches the controller once; true then false leaves only false; a request between two views reaches the second controller and not the first; a direct request during view setup wins over a kept one; and a second view with no request in the gap receives no setRefreshing call from this class. The last one guards against the stuck indicator described above.

@@ -3,7 +3,9 @@
  * controller. onCreate records whether state is being restored. onCreateView inflates the layout
  * through the subclass and asks it for the controller. onViewCreated then points the controller's
  * listener at the presenter's onRefresh, and showLoadingProcess lets the presenter toggle the
- * controller's refreshing state.
+ * controller's refreshing state. While there is no live view (before onCreateView, or between
+ * onDestroyView and the next onCreateView) the latest such request is kept and applied to the next
+ * view as soon as its listeners are set.
  */
 package ru.gardetra.sbis.mvp.fragment.loadcontent;
 
@@ -30,13 +32,27 @@
         implements LoadContentView{
 
     /**
-     * Null until onCreateView runs; showLoadingProcess checks for that, but initViewListeners does
-     * not.
+     * Null until onCreateView runs. After onDestroyView it still refers to the controller of the
+     * destroyed view, until the next onCreateView replaces it. showLoadingProcess allows for both
+     * cases, but initViewListeners does not.
      */
     public RefreshController refreshController;
 
     //Если Bundle != null, значит делается restore state
     public boolean restoreState;
+
+    /**
+     * True from onDestroyView until the next onCreateView has assigned a new controller.
+     */
+    private boolean controllerDetached;
+
+    /**
+     * Latest loading state requested while there was no live view; null when nothing is waiting.
+     * A state already passed to a controller is never kept here: its end might not be reported
+     * after the view is gone, and the next view would then show progress forever.
+     */
+    @Nullable
+    private Boolean pendingLoading;
 
     public boolean isRestoreState() {
         return restoreState;
@@ -59,6 +75,8 @@
         // The subclass must find the controller inside the freshly inflated root; a null return
         // makes initViewListeners throw.
         refreshController = initRefreshController(parentView);
+        // Only now may requests go straight to the controller again.
+        controllerDetached = false;
         return parentView;
     }
 
@@ -69,6 +87,15 @@
         // Subclasses overriding initViewListeners must call super, or the refresh listener is
         // never set.
         initViewListeners();
+        applyPendingLoading();
+    }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Set after super, so requests made during the parent's teardown still go to the old view.
+        controllerDetached = true;
     }
 
     @NonNull
@@ -76,6 +103,23 @@
 
     private void requestRefresh() {
         mPresenter.onRefresh();
+    }
+
+    private boolean hasLiveController() {
+        return refreshController != null && !controllerDetached;
+    }
+
+    /**
+     * Passes the request kept while there was no view, if any, to the new controller. Goes to the
+     * controller directly, so that an overridden showLoadingProcess does not run twice.
+     */
+    private void applyPendingLoading() {
+        if (pendingLoading == null) {
+            return;
+        }
+        boolean show = pendingLoading;
+        pendingLoading = null;
+        refreshController.setRefreshing(show);
     }
 
     /**
@@ -97,10 +141,14 @@
 
     @Override
     public void showLoadingProcess(boolean show) {
-        // Calls made before onCreateView has assigned the controller are dropped, not queued.
-        if (refreshController != null) {
-            refreshController.setRefreshing(show);
+        if (!hasLiveController()) {
+            // Only the latest request matters; onViewCreated applies it to the next view.
+            pendingLoading = show;
+            return;
         }
+        // This request is newer than a kept one that has not been applied yet.
+        pendingLoading = null;
+        refreshController.setRefreshing(show);
     }
 
 //endregion
